Link cards in the friends feed can show a lock or VIP label, and a preview image, that belong to a previously bound post. The label logic only touches one label per branch. A plain post after a VIP post keeps the VIP label, and a VIP post after a pay post keeps the lock label. The lock overlay view is never shown or hidden at all. Binds without an item or without basic info skip the status update, so the old preview stays. Every bind should leave the labels, overlay and preview matching the post being shown.

The card is recycled by the list like any other item view, so every property a bind sets must also be reset by the next bind that does not want it. `updateCoverStatus` does not follow that rule. It reads `isMediaVisible` and takes one of three branches. The VIP branch sets `tvVip` and leaves `mLockTx` alone. The pay branch sets `mLockTx` and leaves `tvVip` alone. The fallback branch hides `mLockTx` and again leaves `tvVip` alone. Whichever label a branch does not touch keeps the state the previous item gave it.

Take a card first bound to a VIP post that the viewer cannot open. Here `isMediaVisible` probably holds `{false: 8}`, so `isVIP` is true, `containsKey(true)` is false, and `tvVip` becomes VISIBLE. The same view is then rebound to an ordinary link post whose map holds neither 8 nor 9, or is null. The else branch runs, hides `mLockTx`, and `tvVip` stays VISIBLE. A free link now carries a VIP badge.

The reverse case also fails. A pay post without access, with the map at `{false: 9}`, shows `mLockTx`. A VIP post the viewer already owns, `{true: 8}`, then lands in the VIP branch. That branch hides `tvVip` but never touches `mLockTx`, so the lock label from the pay post remains.

There is a second gap in the same method. `mLockCover` is looked up in `initUi` and carries the mask comment, but nothing ever changes its visibility. Whatever the layout declares is what every card shows, locked or not. The comment "媒体详情的遮盖层处理" sits over code that only loads the preview and never touches the overlay.

The third gap is in the early returns. `displayDataOnView` returns before calling `updateCoverStatus` when the item is null or has no basic info. `updateCoverStatus` itself returns early when `getOseaMediaItem()` is null, and that path leaves `mLinkCover` untouched. In each of these paths the preview bitmap and labels of the previous post stay on screen. The item-null path also leaves the link box visible with the previous post's link title.

I want the label decision written as two plain booleans that are always applied, instead of branches that each set one view. `hasAccess` is `containsKey(true)`. `showVip` is `isVIP && !hasAccess`. `showLock` is `!isVIP && isPay && !hasAccess`, which keeps the existing rule that VIP wins when both 8 and 9 are present: the old pay branch was only reached through `else if`. `tvVip` keeps its null check, since it is the only label the old code guarded. `mLockTx` is set unconditionally, as before. `mLockCover` is shown exactly when one of the two labels is shown. It gets a null check because the field comes from `findViewById` and this layout is the only one I know declares it.

I considered keeping the if/else shape and adding the missing `setVisibility` calls to each branch. That gives nine calls across three branches, and it is easy to drop one again later. Deriving the state once and assigning each view exactly once makes "every view is written on every call" hold by construction. It also keeps the result identical to the old code in every case the old code did handle. The VIP-with-access case still hides `tvVip`. Pay-without-access still shows `mLockTx`. The neither case still hides `mLockTx`.

For the early returns, I clear `mLinkCover` before returning when the media item is null. That matches what the method already does when the cover URL is empty. In `displayDataOnView` I call `updateCoverStatus()` on both early-return paths, so the labels, overlay and preview are refreshed even when there is nothing else to show. On the item-null path I also hide `mLinkInfoLayout`, as the missing-basic-info path already does. A link box with the old title and no item to open is exactly the stale state this work removes. `mTitleTx` on that path I leave to the superclass, which probably handles it for a null item. I have not changed that.

There is one thing to confirm. `updateCoverStatus` reads `getCardDataItem()`, while `displayDataOnView` works on the `cardDataItem` argument. The existing trailing call already depends on the superclass having stored the argument by the time `super.displayDataOnView` returns, so the new calls rely on nothing more. The null-item path reaches `getOseaMediaItem()` on the stored item, which is the same item the argument came from, so the null check inside `updateCoverStatus` catches it.

Callers see only visibility changes. `FriendsLinkCoverCardViewImpl(context)` is still how the factory builds the card, and no signature changes. Some labels that used to linger are now hidden. The lock overlay now follows the lock state. Cards bound without an item no longer show a leftover preview or link box. The click handling, the summary-as-title rule, the link title fallback, the 16:9 sizing and `getMaxLines` stay as they are. I also correct the class comment, which says the status update runs at the end of every bind; it now runs on every path of the bind. I correct the trailing comment at the last call in `displayDataOnView` the same way.

A test should bind one view twice and assert the final state. First bind `{false: 8}`, then an empty map: `tvVip`, `mLockTx` and `mLockCover` should all be GONE. First bind `{false: 9}`, then `{true: 8}`: all three should be GONE. A single `{false: 9}` bind should give `mLockTx` and `mLockCover` VISIBLE and `tvVip` GONE. A map carrying both 8 and 9 without access should show `tvVip` and `mLockCover` and leave `mLockTx` GONE. A bind with a null item after a normal bind should leave `mLinkCover` with no drawable and `mLinkInfoLayout` GONE.

@@ -3,8 +3,9 @@
  * as the card text, fills a link box with the media title or, failing that, the display URL, and
  * sizes a preview image to a padded screen-width 16:9 box and loads its cover. Tapping the box
  * records a link_click event and opens the URL in a web view. updateCoverStatus reads the
- * inherited isMediaVisible map to toggle the VIP and lock labels, and it runs at the end of every
- * bind. getMaxLines reports six.
+ * inherited isMediaVisible map to set the VIP label, the lock label and the lock overlay, and it
+ * runs on every path of every bind, including binds without an item or basic info, so nothing
+ * carries over from the post a recycled card showed before. getMaxLines reports six.
  */
 package com.fentafen.player.playercard.friends;
 
@@ -76,22 +77,26 @@
 
     @Override
     protected void updateCoverStatus() {
-        // 8: VIP-only media, 9: pay-only media
+        // 8: VIP-only media, 9: pay-only media; a true key means the viewer already has access
         boolean isVIP = (isMediaVisible != null && isMediaVisible.containsValue(8));
         boolean isPay = (isMediaVisible != null && isMediaVisible.containsValue(9));
-        if (isVIP) {
-            if (tvVip != null) {
-                tvVip.setVisibility(isMediaVisible.containsKey(true) ? View.GONE : View.VISIBLE);
-            }
-        } else if (isPay) {
-            mLockTx.setVisibility(isMediaVisible.containsKey(true) ? View.GONE : View.VISIBLE);
-        } else {
-            mLockTx.setVisibility(View.GONE);
-
-        }
+        boolean hasAccess = (isMediaVisible != null && isMediaVisible.containsKey(true));
+        // Every label and the overlay are written on every call, because a recycled card keeps
+        // whatever the previous item left. VIP takes precedence over pay.
+        boolean showVip = isVIP && !hasAccess;
+        boolean showLock = !isVIP && isPay && !hasAccess;
+        if (tvVip != null) {
+            tvVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        }
+        mLockTx.setVisibility(showLock ? View.VISIBLE : View.GONE);
         //媒体详情的遮盖层处理
+        if (mLockCover != null) {
+            mLockCover.setVisibility(showVip || showLock ? View.VISIBLE : View.GONE);
+        }
         OseaVideoItem media = getCardDataItem().getOseaMediaItem();
         if (media == null) {
+            // No item: drop the previous item's preview instead of leaving it on screen.
+            mLinkCover.setImageDrawable(null);
             return;
         }
         String cover = null;
@@ -156,12 +161,16 @@
         super.displayDataOnView(cardDataItem);
         OseaVideoItem item = cardDataItem.getOseaMediaItem();
         if (item == null) {
+            // Nothing to link to: hide the box and reset labels, overlay and preview.
+            mLinkInfoLayout.setVisibility(View.GONE);
+            updateCoverStatus();
             return;
         }
         OseaMediaBasic mediaInfo = item.getBasic();
         if (mediaInfo == null) {
             mTitleTx.setVisibility(View.GONE);
             mLinkInfoLayout.setVisibility(View.GONE);
+            updateCoverStatus();
             return;
         }
         mLinkInfoLayout.setVisibility(View.VISIBLE);
@@ -191,8 +200,8 @@
         mLayoutParams.width = Constants.getScreenWidthWithPadding();
         mLayoutParams.height = Constants.get16With9ForHeightWithPadding();
         mLinkCover.setLayoutParams(mLayoutParams);
-        // Runs on every bind, not only after commands, so the cover image and labels match the
-        // newly bound item.
+        // Runs on every bind, not only after commands, and the early returns above call it too,
+        // so the cover image, labels and overlay always match the newly bound item.
         updateCoverStatus();
     }
 
